Once the plate keyboard has been closed while the trailer field still has focus, tapping the field again does nothing. The user has to move focus to another field and come back before typing can continue, which makes a half-entered plate awkward to finish.

Tapping a focused field should bring the keyboard back if it was closed. The system keyboard must stay suppressed, and a tap while the keyboard is up must not open a second one. The focus listener should not be called for such a tap, since focus has not changed. Each later closing should still be reported to the dismiss listener.

The popup is shown from exactly one place, the branch of onFocusChange that runs when focus is gained. The call to showAtLocation sits there behind a check that the popup is not already showing. That covers the first tap on the field, but it ties opening the keyboard to a change of focus and not to the user asking for it.

Closing the popup does not give focus up. The comment on onDismiss says so: the field stays focused, and onFocusChange does not run again until focus moves. PopupWindow has its own ways of closing, probably the back key or a touch outside it here, so a user can easily end up with a focused field and no keyboard. From then on a tap changes no focus, the only path to showAtLocation is never taken, and the system keyboard does not help because it has been switched off deliberately.

Take a field holding 京A12 whose popup has just been dismissed. Today a tap goes through dispatchSetPressed, which puts the cursor at 4, and nothing else in these lines reacts. The popup stays closed however often the field is tapped. With the new code the same tap reaches performClick, where isFocused() is true and keyboardPopup is not null, so showKeyboard() runs, finds isShowing() false and calls showAtLocation. The cursor is still at 4, so the user carries on from the end of the text.

One alternative is to clear focus in onDismiss, so that the next tap counts as a focus gain. I don't want that. It would send an extra focus loss to callers on every dismissal, and Android may hand focus straight back to the first focusable view in the window. If that happens to be this field, the keyboard would reopen the moment it is closed. Leaving focus alone and reacting to the click is smaller and keeps the focus events as they are.

Another option is to register a click listener on the view itself, but a caller that sets its own OnClickListener would silently replace it. Overriding performClick avoids that, because super.performClick() still runs whatever listener the caller has and its return value is passed on unchanged. I also prefer it to handling touch events, since a long press that is consumed as a long press does not arrive as a click, while an accessibility click does.

The order inside performClick matters. The caller's listener runs first and may move focus elsewhere, so I test isFocused() afterwards; otherwise the keyboard could open over a field that is no longer being edited. The null check on keyboardPopup keeps a click from opening anything before the popup has been built. That probably matters for a view that never had the focus listener registered, which should go on behaving as it does now. The popup is still built in the focus path only, and a click merely reopens what exists.

Opening needs more than showAtLocation. The present block first sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls setShowSoftInputOnFocus(false) by reflection, with setInputType(0) as the fallback when the method is missing. Both paths need the same preparation, so I move the block whole into a private showKeyboard() and call it from onFocusChange and performClick. Repeating those settings is harmless because they write the same values each time. The isShowing() check becomes an early return at the top, so a click that arrives while the popup is up does nothing. I leave the reflection and its catch clauses as they are, because tidying them is a separate matter.

The first tap on an unfocused field should not change. View normally uses that touch to take focus and does not also deliver a click, so the popup opens through onFocusChange as before. If a click did follow, the early return would absorb it. The dismiss listener needs no new wiring either: onFocusChange sets it on the popup after showing it, and the same popup object is reused, so closing a reopened keyboard reaches onDismiss again.

Callers will notice one thing: onDismissed can now arrive several times within a single period of focus, with no onFocusChanged between the calls. That is accurate, since the keyboard really did close each time, but a screen that shifts its layout on focus and restores it on dismissal would probably not shift again for a reopened keyboard. I accept that over reporting a focus change that did not happen.

A test should focus the field, dismiss the popup, call performClick() and check that the popup is showing, that the focus listener has been called only once, and that a second dismissal reaches the dismiss listener a second time. It should also click while the popup is showing and find it still showing, click with a listener that moves focus away and find it closed, and click a view whose popup was never built and find that keyboardPopup is still null. The comments on the class and on onDismiss should mention the click, because they explain when the keyboard appears.

@@ -4,6 +4,7 @@
  * gain; keyListener inserts and deletes at the cursor and swaps between a province keyboard and a
  * letters-and-digits keyboard based on the text. Focus changes go to TrailerFocusChangeListener
  * before the popup is shown or dismissed, and dismissal is reported to TrailerDismissListener.
+ * A click on the field while it is still focused opens a dismissed popup again.
  */
 package com.pridevex.group.common.view.platekeyview;
 
@@ -78,6 +79,20 @@
     public void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         setSelection(getText().length());
+    }
+
+    /**
+     * Opens a dismissed popup again when the field is clicked while it still has focus, since no
+     * focus change follows such a click. Until the popup has been built a click opens nothing.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Checked after the caller's click listener has run, because it may have moved focus.
+        if (isFocused() && keyboardPopup != null) {
+            showKeyboard();
+        }
+        return handled;
     }
 
     /**
@@ -174,7 +189,7 @@
 
     /**
      * Focus is left as it is, so the field stays focused after the popup closes and onFocusChange
-     * does not run again until focus moves.
+     * does not run again until focus moves. Until then performClick opens the popup again.
      */
     @Override
     public void onDismiss() {
@@ -214,31 +229,7 @@
                 keyboardPopup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
             }
 
-            if (!keyboardPopup.isShowing()) {
-
-                // The system keyboard is suppressed only when the popup is about to open: the
-                // window mode is set to always hidden, then setShowSoftInputOnFocus(false) is
-                // called by reflection, with input type 0 as the fallback if the method is
-                // missing.
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                String setInputType = "setShowSoftInputOnFocus";
-                try {
-                    Method method = EditText.class.getMethod(setInputType, boolean.class);
-                    method.setAccessible(true);
-                    method.invoke(this, false);
-
-                } catch (NoSuchMethodException e) {
-                    setInputType(0);
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                keyboardPopup.showAtLocation(TrailerEditText.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            showKeyboard();
             // Set on every focus gain, always to this same view.
             keyboardPopup.setOnDismissListener(this);
         } else {
@@ -249,6 +240,35 @@
         }
     }
 
+    /**
+     * Shows the popup, which must already be built, unless it is showing.
+     */
+    private void showKeyboard() {
+        if (keyboardPopup.isShowing()) {
+            return;
+        }
+        // The system keyboard is suppressed only when the popup is about to open: the window mode
+        // is set to always hidden, then setShowSoftInputOnFocus(false) is called by reflection,
+        // with input type 0 as the fallback if the method is missing.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        String setInputType = "setShowSoftInputOnFocus";
+        try {
+            Method method = EditText.class.getMethod(setInputType, boolean.class);
+            method.setAccessible(true);
+            method.invoke(this, false);
+        } catch (NoSuchMethodException e) {
+            setInputType(0);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        keyboardPopup.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     public void setOnKeyDissListener(TrailerDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
